The member list adapter always shows a follow button on every row except the signed-in user's own. Some screens reuse this list where following makes no sense, such as picking a chat partner, and they currently get a follow button they do not want. There is no way to turn it off. A screen should be able to ask for the list without follow buttons, either when the adapter is built or later, and the rows should use the freed space. Existing callers must keep today's behaviour unchanged.

Today `getView` always does the same thing with `lin_gz`. It styles the button from `getIs_follow()`. It makes the button INVISIBLE when `SharePreferenceUtil.getUserId()` equals the row's `getUser_id()+""`, and VISIBLE otherwise. It then attaches a fresh `MyOnFocussForMemBerListOnClick` whose override marks the bean as followed. None of this depends on where the adapter is used. The adapter is built from three places: the chat friends screen, the fans screen and the focus screen. Each uses the two-argument constructor. The chat friends list is probably a list for choosing someone to talk to, and a follow button there is noise. The only way around it would be for that screen to subclass the adapter or hide views behind its back.

So the need is a per-adapter option that says whether follow buttons appear at all. It is a property of the list, not of each bean, so it belongs on the adapter rather than in `ModelBean`. The data class is shared and may mirror what the server sends. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. That way every existing caller compiles and behaves exactly as now. The new constructor takes a boolean that is stored in a field, and the field defaults to `true`.

A screen may also want to switch the option after the adapter exists, for example when it enters or leaves a selection mode. A setter covers that. It stores the value and calls `notifyDataSetChanged()` so that visible rows rebind. When the value does not change it returns early to avoid a pointless redraw. I also add a matching getter so a screen can ask what the adapter currently does. That getter is cheap and keeps the option symmetric.

For the visibility logic I could fold the flag into the existing own-row condition. That would make hidden rows INVISIBLE. The comment on that branch says INVISIBLE is there so the user's own row lines up with the others, which only matters when the other rows actually have a button. When no row has a button, keeping an empty slot on every row just wastes width that the name and signature could use. So the flag gets its own first branch that sets GONE. The own-row check stays as the `else if` with INVISIBLE, and the normal case stays VISIBLE. Each of the three branches sets the visibility explicitly, so a recycled row never carries over the previous state. This matches how the follow styling block above already sets every property in both branches.

The click listener needs the same care. With the button hidden I see no reason to build an anonymous `MyOnFocussForMemBerListOnClick` on every bind. More importantly, a recycled view's `lin_gz` would still hold the listener from the user it showed before. If the view is ever made visible or clicked programmatically, that stale listener would send a follow for the wrong user and mark the wrong bean. So when the flag is off I clear the listener with `setOnClickListener(null)`. When it is on I attach the listener exactly as today, with the same override that calls `super.onProjectClicked()` first and then `memberItem.setIs_follow("1")`.

The follow styling block stays as it is. It costs little, and keeping it means that turning the option back on through the setter shows correct styles immediately after the redraw. Skipping it would make the visual state of a hidden button depend on what the row last showed. That is harmless while it is GONE, but it is one more thing to reason about.

The file's header comment describes the button as hidden only on the signed-in user's row, and that becomes incomplete. I extend it to mention that the button is hidden on every row when the adapter is built or set to show none. The inline comment above the visibility block is updated the same way.

Here is an example. The signed-in user id is "7", and a row holds a bean with user id 42. Under the current lines `lin_gz` is VISIBLE and has a follow listener. Under the new lines with the default constructor, nothing changes. With the three-argument constructor and `false`, `lin_gz` is GONE and has no click listener. Now take the signed-in user's own row, user id 7. Today and with the flag on it is INVISIBLE. With the flag off it is GONE, because the flag branch is checked first, so that row looks like all the others.

There are edge cases. `SharePreferenceUtil.getUserId()` may return null. With the flag off that call is never reached, and with it on the existing null check still guards it. If the setter is called with the same value, no redraw happens. Calling it with the other value redraws all visible rows. Rows off screen pick up the new state on their next bind because `getView` reads the field each time.

A test should pin several things down. The two-argument constructor still yields VISIBLE for another user's row and INVISIBLE for one's own. With `false`, every row, including one's own, yields GONE. A hidden row has no click listener even when its view was recycled from a visible row. Switching the setter from false to true makes the follow button reappear with the style that matches `getIs_follow()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelBean users with avatar, verified badge, name, signature and a follow
  * button, reusing rows through ViewHolder. The follow button's look comes from the bean's
- * is_follow, and the button is hidden on the signed-in user's own row. Its click is handled by
+ * is_follow, and the button is hidden on the signed-in user's own row, or on every row when the
+ * adapter is built or set to show no follow button. Its click is handled by
  * MyOnFocussForMemBerListOnClick, after which the adapter marks the bean as followed.
  */
 package com.company.mokoo.adapter;
@@ -28,10 +29,20 @@
 public class MemberListAdapter extends BaseAdapter {
 	private List<ModelBean> listItems;
 	private Context mContext;
+	// When false no row shows the follow button, e.g. for lists that are only for picking a user.
+	private boolean showFollowButton = true;
 
 	public MemberListAdapter(Context context, List<ModelBean> memberListData) {
+		this(context, memberListData, true);
+	}
+
+	/**
+	 * @param showFollowButton false to hide the follow button on every row
+	 */
+	public MemberListAdapter(Context context, List<ModelBean> memberListData, boolean showFollowButton) {
 		this.mContext = context;
 		this.listItems = memberListData;
+		this.showFollowButton = showFollowButton;
 	}
 
 	@Override
@@ -47,6 +58,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the follow button on all rows and redraws the list if the setting changes.
+	 * The signed-in user's own row stays without the button either way.
+	 */
+	public void setShowFollowButton(boolean showFollowButton) {
+		if (this.showFollowButton == showFollowButton) {
+			return;
+		}
+		this.showFollowButton = showFollowButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFollowButton() {
+		return showFollowButton;
 	}
 
 	@SuppressLint("NewApi")
@@ -109,8 +136,11 @@
 			viewHolder.careText.setText("关注");
 		}
 
-		// The follow button is hidden on the current user's own row
-		if (SharePreferenceUtil.getUserId()!=null && SharePreferenceUtil.getUserId().equals(memberItem.getUser_id()+"")) {
+		// The follow button is hidden on every row when the adapter shows none, and on the current user's own row
+		if (!showFollowButton) {
+			// GONE frees the button's space for the name and signature, since no row has the button.
+			viewHolder.lin_gz.setVisibility(View.GONE);
+		} else if (SharePreferenceUtil.getUserId()!=null && SharePreferenceUtil.getUserId().equals(memberItem.getUser_id()+"")) {
 			// INVISIBLE keeps the button's space so this row lines up with the others.
 			viewHolder.lin_gz.setVisibility(View.INVISIBLE);
 		} else {
@@ -118,16 +148,21 @@
 		}
 
 		// 关注事件; the row's bean keeps the follow, so the row redrawn (scrolled back, next page) still shows it
-		viewHolder.lin_gz.setOnClickListener(new MyOnFocussForMemBerListOnClick(mContext, memberItem.getUser_id()+"",
-				viewHolder.careText, viewHolder.lin_gz, viewHolder.add_care_img) {
-			// The listener's own handling runs first through super, and only then is the bean
-			// marked. A new listener replaces the old one on every bind.
-			@Override
-			public void onProjectClicked() {
-				super.onProjectClicked();
-				memberItem.setIs_follow("1");
-			}
-		});
+		if (showFollowButton) {
+			viewHolder.lin_gz.setOnClickListener(new MyOnFocussForMemBerListOnClick(mContext, memberItem.getUser_id()+"",
+					viewHolder.careText, viewHolder.lin_gz, viewHolder.add_care_img) {
+				// The listener's own handling runs first through super, and only then is the bean
+				// marked. A new listener replaces the old one on every bind.
+				@Override
+				public void onProjectClicked() {
+					super.onProjectClicked();
+					memberItem.setIs_follow("1");
+				}
+			});
+		} else {
+			// No button on this row, so a recycled row must not keep the last user's follow listener.
+			viewHolder.lin_gz.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
